CTBAsyncTask asks every subclass for a Progress type, but nothing in the class uses it. A task doing slow work in the background has no way to tell the main thread how far it has got. Let background work report progress values, using the names Android's AsyncTask uses: publishProgress to send them and onProgressUpdate, overridable and empty by default, to receive them on the main thread. Updates sent from doInBackground should arrive in order and before the result. No update may arrive once the task is cancelled or its result has been delivered. Existing subclasses must keep working unchanged.

The class is declared as CTBAsyncTask<Params, Progress, Result>, and the class comment lists what runs where: doInBackground on the pool, onPreExecute, onPostExecute and onCancelled on the main thread. Progress is in the signature, yet there is no hook that receives such a value and no method that sends one. NetTask extends the class with Integer in that position, so the type argument is already being chosen and then goes nowhere. A subclass that wants a progress bar has to bring its own handler and work out for itself how its messages order against the result and against a cancel.

The base class is the right place to solve that, because it owns the two things the ordering depends on: the handler that postResult posts to, and the cancelled and resultPosted state. A subclass with its own handler can get the main-thread part right, but it cannot tell whether the result is already on its way. I therefore want a protected publishProgress that posts to the same handler, and an empty onProgressUpdate that subclasses override when they care. The names match the platform's AsyncTask, which this class plainly follows, so nobody has to learn new ones.

Using the same handler gives the ordering almost for free. Values published by doInBackground on its pool thread are posted before the callable goes on to post its result, and runnables posted to one handler run in the order they were posted. Take a task with Integer progress that publishes 25, 50 and 100 and then returns. Today those values have nowhere to go, and the main thread hears only onPostExecute. With the new method it gets onProgressUpdate with 25, then 50, then 100, and after those onPostExecute with the result.

Cancellation needs a check at the moment of delivery, for the same reason the result runnable already reads cancelled when it runs and not when it was posted. Suppose 25 has been delivered, 50 is still waiting in the queue, and the main thread calls cancel. Checking only at publish time would let 50 through after the cancel, and a screen that has just dropped its progress bar would be asked to move it. With cancelled read inside the runnable, 50 is discarded and the next thing the task hears is onCancelled.

There is a less obvious gap at the other end. Nothing forces publishProgress to be called only from the thread running doInBackground; a subclass could hand work to a helper thread or a transfer callback that outlives the method. Checking resultPosted when publishing catches most of that but leaves a race: the helper reads false, the pool thread posts the result, and the helper then posts its progress behind it. The update would arrive after onPostExecute. So I also want a finished flag that the result runnable sets before it calls either final callback, and that the progress runnable reads.

That flag does not need to be volatile or atomic. It is written in the runnable that postResult posts and read in the one publishProgress posts, and both run on the main thread through the same handler. The early check on cancelled and resultPosted in publishProgress then only avoids queueing something that would be thrown away; the guarantee comes from the check at delivery. Reusing resultPosted at delivery would be wrong, because it turns true when the result is queued, not when it is delivered, and updates legitimately waiting ahead of the result, the 100 in the example, could be lost.

I considered keeping only the newest value when several are waiting, which would protect the main thread from a loop that publishes on every small buffer. The values are generic, though, and for some tasks each one may matter, for instance when it is an item to append to a list. Silently dropping intermediate values would surprise those tasks, so every value is delivered and the subclass decides how often to publish. The values array is passed on as it is, not copied, so I want the comment to warn against changing it after publishing.

For existing subclasses the behaviour stays as it is. onProgressUpdate is empty and not abstract, so NetTask, which overrides doInBackground and onPostExecute, has nothing to add. The result runnable gains one assignment and still picks onCancelled or onPostExecute by the same test. The one compatibility risk is publishProgress being final: a subclass that already declares a method with that name and parameters would stop compiling. There is probably none, but that should be checked across the subclasses.

The comments have to follow. The overview at the top describes what reaches the main thread, so it should say where progress fits in, and the class comment should list onProgressUpdate among the main-thread callbacks. The comment on cancel promises what will and will not be called afterwards, so it should state that updates stop too.

A test should pin down the three promises, on a looper it can hold and release. Publishing 25, 50 and 100 from doInBackground must give exactly those calls, in that order, on the main thread and before onPostExecute. Cancelling while an update is queued must give onCancelled and no further onProgressUpdate. Publishing from a helper thread after onPostExecute has run must give nothing. The narrow race between the helper and the result is hard to provoke reliably, so there I would lean on the reasoning about finished.

@@ -3,7 +3,9 @@
  * calling thread, stores the params and submits the future; its callable runs doInBackground
  * unless already cancelled, then posts one result to the main-thread handler. cancel, the callable
  * and postResult share the volatile flags and the resultPosted guard. The main thread therefore
- * gets onPostExecute or onCancelled once, from whichever path posts first.
+ * gets onPostExecute or onCancelled once, from whichever path posts first. publishProgress posts
+ * to the same handler, so progress sent by doInBackground arrives before the result; progress that
+ * would arrive after a cancel or after the result is dropped.
  */
 package com.velnovex.net.asynctask;
 
@@ -23,7 +25,8 @@
 /**
  * An AsyncTask whose tasks run side by side on a shared pool (not one after another), so that a
  * slow request does not hold up the others. doInBackground runs on the pool; onPreExecute,
- * onPostExecute and onCancelled run on the main thread.
+ * onProgressUpdate, onPostExecute and onCancelled run on the main thread. While it works,
+ * doInBackground can report how far it has got through publishProgress.
  */
 public abstract class CTBAsyncTask<Params, Progress, Result> {
 
@@ -65,6 +68,11 @@
      */
     private volatile boolean invoked;
     private final AtomicBoolean resultPosted = new AtomicBoolean();
+    /**
+     * Set just before onPostExecute or onCancelled is called. Only runnables on the main thread
+     * read and write it, so it needs no volatile.
+     */
+    private boolean finished;
     private final FutureTask<Result> future;
 
     public CTBAsyncTask() {
@@ -106,6 +114,34 @@
     protected void onCancelled() {
     }
 
+    /**
+     * Receives, on the main thread, the values passed to publishProgress. It is not called once
+     * the task has been cancelled or its result has been delivered.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Reports progress from the background work; each call leads to one onProgressUpdate on the
+     * main thread, in the order of the calls. The array is passed on without a copy, so do not
+     * change it afterwards.
+     */
+    protected final void publishProgress(final Progress... values) {
+        // Nothing sent from here on could still be delivered, so the queue is spared the runnable.
+        if (cancelled || resultPosted.get()) {
+            return;
+        }
+        getHandler().post(new Runnable() {
+            public void run() {
+                // Checked again on delivery: a cancel may have come in while this was queued, and
+                // a call from another thread may have been queued behind the result.
+                if (!cancelled && !finished) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
     private void postResult(final Result result) {
         // getAndSet lets only the first caller post; a second call, from cancel or from the
         // callable, returns here.
@@ -114,7 +150,9 @@
         }
         getHandler().post(new Runnable() {
             public void run() {
-                // The flag is read when the runnable runs, not when it was posted. A cancel after
+                // From here on any progress still in the queue is dropped.
+                finished = true;
+                // cancelled is read when the runnable runs, not when it was posted. A cancel after
                 // doInBackground has finished but before this runs still gives onCancelled.
                 if (cancelled) {
                     onCancelled();
@@ -139,7 +177,10 @@
         return this;
     }
 
-    /** Cancels the task: onPostExecute is then not called, onCancelled is. */
+    /**
+     * Cancels the task: onPostExecute is then not called, onCancelled is. Progress that has not
+     * reached onProgressUpdate yet is dropped.
+     */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
         // future.cancel returns false once the task has finished or has already been cancelled.
